In a drill, the clock keeps running when the user leaves the screen to take a call, answer a message or deal with anything else that covers it. A five-minute countdown can run out while nobody is looking, and a practice run reports time the user never spent on it. The clock should stand still while the drill is not in front and carry on from the same reading on return, in both timed modes. The question should be hidden whenever the clock is stopped, so that pausing gives no free thinking time. The countdown length and the time-up message stay as they are.

The clock here is pure wall-clock arithmetic. In countdown mode startTime holds a deadline, five minutes past the moment the drill opens. In elapsed mode it holds the opening moment itself. Each tick compares the current time with that fixed value, so every second in the real world counts, whether or not the drill is on screen.

The ticks come from a java.util.Timer, which runs on its own background thread, and the timer's comment names only two things that end it: onDestroy and an expired countdown. Merely being covered by another screen does neither. So as long as the process keeps running, the ticks go on behind a phone call, and even if the system suspended them, the next tick would still measure against the old startTime.

Take a countdown opened at time 0, so the deadline is 300,000 ms. The user leaves at 100,000 with 200 seconds left and comes back at 220,000. Today the gap is 80,000 ms, so two minutes of the five are gone. If the user leaves at 280,000 and returns at 310,000, it is worse: the tick at about 300,000 finds that startTime minus the current time is no longer positive, cancels itself and posts the failure dialog while the user is away.

The elapsed mode has the same flaw in a milder form. A drill started at 0, left at 30,000 and reopened at 90,000 shows ninety seconds used, although the user worked for thirty. Nothing fails there, but the figure is wrong, and the time used is the whole point of that mode.

The neat part is that one correction serves both modes. If the drill is away for some span, moving startTime later by exactly that span pushes the deadline back in one case and the starting moment forward in the other. In the first example startTime becomes 420,000, and at 220,000 the gap is again 200 seconds. In the elapsed example it becomes 60,000, and at 90,000 the gap is again thirty seconds.

I prefer shifting startTime to keeping a separate total of paused time. startTime is a public property, and the listeners that receive this activity may well read it to work out a final time; SubmitAnswerClickListener is the likeliest, though that still has to be checked. With a separate total, each such reader would have to subtract it too. With the shift, the plain gap to startTime is already right for all of them.

Shifting alone is not enough, because the ticks would go on during the absence and could still end a countdown before the user returns. The obvious remedy is to cancel the timer on leaving and create another on return. I decide against it. A countdown that has already ended would get a live timer again on the next return, find itself still past the deadline and show the failure dialog a second time. Any helper that stops the timer when the drill is done would see it revived in the same way.

Instead the timer stays in place and the tick does nothing while a pause is recorded. A tick cancelled at expiry stays cancelled, and a timer stopped by somebody else stays stopped. The cost is an idle wake-up once a second during an absence, which is what the present code pays already, with more work in each one.

Both modes carry their own TimerTask today, with the same schedule and the same last line that posts a TimeTextUpdater. The pause check would have to go into each, so I fold them into one private function that both modes share. The only real difference is the expiry check, which depends on countDown. The argument order to formatElapsed also differs between the two, but the existing comments say it takes the absolute gap, so one order covers both. The failure dialog moves into its own small function with its texts unchanged.

The pause is recorded in onPause and settled in onResume. onStop would be the looser choice, but a covering screen that is partly transparent triggers only onPause, and the user cannot work on the drill then either. An in-app dialog is a window of this same activity and does not pause it, so the clock keeps running behind those as it does now. The first onResume after opening finds no recorded pause and returns early, which leaves the opening reading untouched.

A stopped countdown could be abused. In split screen on older Android versions the drill can be paused yet fully visible, and the user could solve the question at leisure. Making tvQuestion invisible during the pause closes that. INVISIBLE rather than GONE keeps the layout from jumping, and the text itself stays in the view, so anything that reads it still gets the same string. Someone who memorises a question and then leaves still gains time; I accept that, since losing the run to a phone call is the greater annoyance.

Two threads are involved. The lifecycle methods run on the main thread and the tick on the timer's thread, so both the pause moment and startTime need to be volatile. The order on return matters as well: startTime moves first, and only then is the pause cleared. In reverse, a tick slipping in between could see an active drill with the old deadline and end it wrongly. A tick that has already passed the check when the pause begins simply finishes, which is no different from having fired a moment earlier.

I take the pause moment from System.currentTimeMillis because startTime uses that clock too. That has a useful side effect: if the system time is changed while the drill is away, the shift includes the jump and the remaining time still comes out right. Mixing in a monotonic clock for the pause alone would break that. A change of system time while the drill is in front still skews the reading, as it does today, and I leave that alone.

A test should open a countdown, pause it, let a known span pass and resume, then check that startTime has moved by that span and that the question is visible again. A second should keep it paused beyond the original deadline and expect no failure dialog. A third should let the countdown expire, then pause and resume, and expect exactly one dialog. The elapsed mode deserves the first check too, and a run with no pause at all should leave startTime at its opening value.

@@ -5,7 +5,8 @@
  * into firstNum/secondNum/thirdNum and sets the question text. nextQuestion then stores those
  * operands as an underscore-joined string in questionList and the shown text in answerTexts, so
  * showQuestion can rebuild any earlier question by index. Answer input, submit, clear, previous
- * and exit are handed to helper listeners and an observer that receive this activity.
+ * and exit are handed to helper listeners and an observer that receive this activity. While the
+ * screen is not in front, the clock stands still and the question is hidden.
  */
 package com.ys.wzwfysjl.activity
 
@@ -29,16 +30,24 @@
 @SuppressLint("SetTextI18n")
 class NewMathActivity : MvvmActivity<ActivityMathBinding, NewMathViewModel>() {
     /**
-     * Runs the clock tick on a background thread; it is created in initView and cancelled in
+     * Runs the clock tick on a background thread; it is created in startClock and cancelled in
      * onDestroy or when a countdown expires.
      */
     var timer: Timer? = null
     /**
      * In elapsed mode this is the moment the drill started, and in countdown mode it is the
      * deadline. formatElapsed takes the absolute gap, so the same formatter shows either time used
-     * or time left.
-     */
+     * or time left. onResume moves it later by the length of each pause, which suits both modes.
+     */
+    @Volatile
     var startTime = 0L
+
+    /**
+     * Moment the drill left the foreground, or null while it is in front. It is written on the main
+     * thread and read by the clock tick.
+     */
+    @Volatile
+    private var pausedAt: Long? = null
 
     /**
      * Operands of the current question, written by the generators and by showQuestion. The
@@ -98,31 +107,6 @@
         if (countDown) {
             // In countdown mode startTime holds the deadline, five minutes from now
             startTime = System.currentTimeMillis() + 60 * 5 * 1000L
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    val currentTime = System.currentTimeMillis()
-                    // The arguments are reversed compared with the elapsed branch; because
-                    // formatElapsed uses the absolute difference, this gives the time remaining.
-                    val formattedTime = formatElapsed(currentTime, startTime)
-                    if (startTime - currentTime <= 0) {
-                        // The countdown ends here; the dialog is shown on the view's thread.
-                        cancel()
-                        binding.tvTime.post {
-                            TipDialog(this@NewMathActivity).show(
-                                "闯关失败！期待下次再来",
-                                "", "好的", object : TipDialog.Listener() {
-                                    override fun onConfirm() {
-                                        finish()
-                                    }
-                                })
-                        }
-                    }
-                    // This line also runs on the tick that ends the countdown, so that last tick
-                    // still pushes its time text.
-                    binding.tvTime.post(TimeTextUpdater(this@NewMathActivity, formattedTime))
-                }
-            }, 0, 1000)
         } else {
             // Outside countdown mode, type 7 is resolved once per session to multiply-subtract (9)
             // or divide-add (10). In countdown mode it stays 7 and produces a+b+c questions.
@@ -134,15 +118,9 @@
                 }
             }
             startTime = System.currentTimeMillis()
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    val formattedTime =
-                        formatElapsed(startTime, System.currentTimeMillis())
-                    binding.tvTime.post(TimeTextUpdater(this@NewMathActivity, formattedTime))
-                }
-            }, 0, 1000)
-        }
+        }
+        // Runs after startTime is set, because the first tick reads it at once.
+        startClock()
         // The first question is generated only after questionType is final, because nextQuestion
         // and showQuestion both switch on it.
         nextQuestion()
@@ -191,6 +169,42 @@
         binding.btnPrevious.setOnClickListener(PreviousQuestionClickListener(this))
         binding.btnSubmit.setOnClickListener(SubmitAnswerClickListener(this))
 
+    }
+
+    /**
+     * Ticks once a second in both modes. The absolute gap to startTime is the time left in
+     * countdown mode and the time used otherwise.
+     */
+    private fun startClock() {
+        timer = Timer()
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                // A paused drill neither advances its time text nor runs out of time.
+                if (pausedAt != null) {
+                    return
+                }
+                val currentTime = System.currentTimeMillis()
+                if (countDown && startTime - currentTime <= 0) {
+                    // The countdown ends here; the dialog is shown on the view's thread.
+                    cancel()
+                    binding.tvTime.post { showTimeUpDialog() }
+                }
+                // This also runs on the tick that ends the countdown, so that last tick still
+                // pushes its time text.
+                val formattedTime = formatElapsed(startTime, currentTime)
+                binding.tvTime.post(TimeTextUpdater(this@NewMathActivity, formattedTime))
+            }
+        }, 0, 1000)
+    }
+
+    private fun showTimeUpDialog() {
+        TipDialog(this).show(
+            "闯关失败！期待下次再来",
+            "", "好的", object : TipDialog.Listener() {
+                override fun onConfirm() {
+                    finish()
+                }
+            })
     }
 
     fun nextQuestion() {
@@ -402,6 +416,23 @@
         return 14
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+        // A paused drill can still be on screen, so the question is hidden while the clock stands.
+        binding.tvQuestion.visibility = View.INVISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after opening has no pause to make up for.
+        val pausedFrom = pausedAt ?: return
+        // startTime moves before the pause is cleared, so no tick sees the old deadline.
+        startTime += System.currentTimeMillis() - pausedFrom
+        pausedAt = null
+        binding.tvQuestion.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the background ticks so they no longer post updates to a destroyed screen.
